The settings test only ever puts all six lists in the same state: everything online, then everything local, then everything online again. So it cannot tell whether each radio group is really tied to its own key. A screen that loads the "read" value into the library group, or writes two keys when one button is clicked, would still pass. The test should check that a click changes only that list's stored value, that the other lists keep theirs, and that each group shows its own key when the screen is opened on a mixed set of stored choices.

Today the test opens the settings screen and checks that every group shows online. It then clicks the local button of each group in turn, and after each click it checks one thing: that the clicked key now reads true. After the loop it checks that all six groups show local and that six entries are stored. It reopens the screen and checks that everything is still local. Finally it clicks the online buttons one by one, checking only the clicked key each time, and reopens once more. Every check of what is shown goes through `assertShown(activity, boolean local)`, which takes a single boolean and applies it to all six groups.

That single boolean is the weak spot. When every group is expected to show the same thing, swapping two groups can never be caught. Suppose the activity wired the library group to the "read" key and the read group to the "library" key. After all six are stored true, both groups show local, which is exactly what the test expects. The same holds after all six are stored false. The reopen checks exist to catch loading bugs, but they are blind to any mix-up between lists, which is the main way a screen with six near-identical groups goes wrong.

The write side has the same gap. After clicking `LOCAL[i]`, the loop only asks `settings.getBoolean(KEYS[i], false)`. Take a handler for library_local that wrongly writes both "library" and "read". At i = 0 the check on "library" passes. The stray "read" entry never shows up, because "read" is set to true on the next step anyway, and the final size check sees six entries as expected. In the online loop it is the same: clicking library_online and also clearing "buy" goes unnoticed until "buy" itself is clicked and set to false.

I want every check to look at all six lists at once, each against its own expected value. So `assertShown` takes a `boolean[]` with one entry per list, and it iterates over `KEYS.length` instead of the literal 6. The one-boolean form stays as a thin overload that fills an array with `Arrays.fill`, so the existing uniform checks read as before. A new `assertStored(boolean[] local, int count)` checks that exactly the first `count` keys are stored with their expected values and that the rest are absent. The count argument matters for the first click loop. Before a list is clicked, its key must not exist at all. Treating the missing key as "online" would hide a click that wrote a neighbour's key.

For the value check, I read each key with `getBoolean(KEYS[i], !local[i])`. The default is the opposite of what I expect, so a missing key can never pass by accident. I still assert `contains` separately to give a clearer failure message.

In the click loops I keep an `expected` array and flip one entry per click. Then I call both `assertStored` and `assertShown` after every click. Partway through the local loop the screen shows a real mix, for example local, local, online, online, online, online after the second click. The stored state is then exactly two keys, "library" and "read", both true. Partway through the online loop the mix runs the other way, and all six keys must stay present. This covers the write side: any click that changes a key other than its own fails on the step where it happens. The old per-key assertions are covered by the new helper, which checks the same key and value plus the others.

The load side needs its own case. The screen is only reopened after loops that leave everything uniform, and I don't want to rely on clicking an online button that is already checked. A click like that might not fire a change listener, and the test should not depend on that. So the new test writes the preferences directly and then opens the screen. The question is how many patterns are needed before no two lists can be swapped unseen. Entry i of a pattern is bit `b` of i, with `b` running while `1 << b` is below `KEYS.length`. That gives bits 0, 1 and 2 for six lists. Across those three patterns, indices 0 to 5 get the codes 000, 100, 010, 110, 001 and 101, which are all different. So any pair of groups that reads the wrong keys differs from the truth in at least one pattern. Bit 0 alone, for instance, gives online, local, online, local, online, local. Under the swapped library/read wiring from before, the library group would read "read" = true and show local where online is expected, and the test fails there.

After each load I also call `assertStored(pattern, KEYS.length)`. Opening the screen should not rewrite anything, and if it does, this catches it. Because each pattern writes all six keys again with `commit`, the patterns do not leak into each other. Each one opens a fresh activity through `open()`.

A few things I leave alone. I keep the parallel arrays and their order, the "SETTINGS" file name and the meaning of true as local. The initial empty-preferences check and the size check of six stay, as do the reopen checks in the existing test. The comment on `assertShown` now also says that a group showing another list's choice fails, since that is the point of the array form. No check gets weaker. Each old assertion is either kept or now runs inside a helper that checks more.

One edge to watch is that the pattern loop is tied to `KEYS.length`, not to a fixed three. If a seventh list is ever added, the loop's three bits still give different codes for indices up to 6 without any change, and the uniform overload still fills the right length. The arrays still have to match in length. The index-based helpers would then fail with an out-of-bounds error, which is loud enough.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** Settings: each list searches locally or online, and the choice is kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +54,41 @@
     }
 
     /**
-     * Checks both buttons and the group's checked id, so a group with both buttons or neither
-     * button checked fails.
+     * Checks both buttons and the group's checked id of every list against its own entry in
+     * local, so a group with both buttons or neither button checked fails, and so does a group
+     * that shows another list's choice.
      */
-    private static void assertShown(ActivitySettings activity, boolean local) {
-        for (int i = 0; i < 6; i++) {
+    private static void assertShown(ActivitySettings activity, boolean[] local) {
+        for (int i = 0; i < KEYS.length; i++) {
             RadioButton localButton = activity.findViewById(LOCAL[i]);
             RadioButton onlineButton = activity.findViewById(ONLINE[i]);
-            assertEquals(KEYS[i] + " local", local, localButton.isChecked());
-            assertEquals(KEYS[i] + " online", !local, onlineButton.isChecked());
-            assertEquals(KEYS[i] + " group", local ? LOCAL[i] : ONLINE[i],
+            assertEquals(KEYS[i] + " local", local[i], localButton.isChecked());
+            assertEquals(KEYS[i] + " online", !local[i], onlineButton.isChecked());
+            assertEquals(KEYS[i] + " group", local[i] ? LOCAL[i] : ONLINE[i],
                     ((RadioGroup) activity.findViewById(GROUPS[i])).getCheckedRadioButtonId());
+        }
+    }
+
+    private static void assertShown(ActivitySettings activity, boolean local) {
+        boolean[] all = new boolean[KEYS.length];
+        Arrays.fill(all, local);
+        assertShown(activity, all);
+    }
+
+    /**
+     * Checks that exactly the first count keys are stored, each with its own entry in local,
+     * and that the other keys are not stored at all.
+     */
+    private void assertStored(boolean[] local, int count) {
+        assertEquals("stored entries", count, settings.getAll().size());
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i >= count) {
+                assertFalse(KEYS[i] + " is not stored yet", settings.contains(KEYS[i]));
+                continue;
+            }
+            assertTrue(KEYS[i] + " is stored", settings.contains(KEYS[i]));
+            assertEquals(KEYS[i] + " is stored as " + (local[i] ? "local" : "online"),
+                    local[i], settings.getBoolean(KEYS[i], !local[i]));
         }
     }
 
@@ -73,10 +99,14 @@
         assertShown(activity, false);
         assertTrue(settings.getAll().isEmpty());
 
-        for (int i = 0; i < 6; i++) {
+        boolean[] expected = new boolean[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
             ((RadioButton) activity.findViewById(LOCAL[i])).performClick();
             idle();
-            assertTrue(KEYS[i] + " is stored as local", settings.getBoolean(KEYS[i], false));
+            expected[i] = true;
+            // Only this list's key is written; the lists not clicked yet stay unstored.
+            assertStored(expected, i + 1);
+            assertShown(activity, expected);
         }
         assertShown(activity, true);
         // One entry for each of the six keys, and no others.
@@ -85,15 +115,38 @@
         activity = open();
         assertShown(activity, true);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < KEYS.length; i++) {
             ((RadioButton) activity.findViewById(ONLINE[i])).performClick();
             idle();
-            assertTrue(KEYS[i] + " is stored", settings.contains(KEYS[i]));
-            assertFalse(KEYS[i] + " is stored as online", settings.getBoolean(KEYS[i], true));
+            expected[i] = false;
+            // Only this list turns online; the others keep their stored choice.
+            assertStored(expected, KEYS.length);
+            assertShown(activity, expected);
         }
         assertShown(activity, false);
 
         activity = open();
         assertShown(activity, false);
     }
+
+    /**
+     * Entry i of each pattern is bit b of i, so over the patterns no two lists share the same
+     * sequence of choices and a group that reads another list's key fails at least once.
+     */
+    @Test
+    public void eachGroupShowsItsOwnStoredChoice() {
+        for (int bit = 0; (1 << bit) < KEYS.length; bit++) {
+            boolean[] pattern = new boolean[KEYS.length];
+            SharedPreferences.Editor editor = settings.edit();
+            for (int i = 0; i < KEYS.length; i++) {
+                pattern[i] = ((i >> bit) & 1) != 0;
+                editor.putBoolean(KEYS[i], pattern[i]);
+            }
+            editor.commit();
+
+            assertShown(open(), pattern);
+            // Opening the screen leaves the stored choices as they are.
+            assertStored(pattern, KEYS.length);
+        }
+    }
 }
